A day-line record stores its date in one of two forms. One is a plain YYYYMMDD value. The other is an intraday value that also carries hour and minute. Today the record can only take that value apart for reading. There is no way to build a valid date of either form from its parts, so callers that assemble or merge records have to do the encoding arithmetic by hand. Records also cannot be put in time order across the two forms, because comparing the raw values gives wrong answers. The record should support composing dates in both forms with validation, and ordering records correctly whatever form they carry.

The record keeps its timestamp in a single long, `date`, read as a 4-byte unsigned value. The accessors treat it in one of two ways, depending on `date < 100000000L`. Below that bound the value is plain YYYYMMDD, and hour and minute read as 0. At or above it, `date / 10000L` plus `19900000L` gives YYYYMMDD, and the low four digits are HHMM. Each of `getDateOfDay`, `getDateOfMonth`, `getDateOfYear` and `getDate_YYYYMMDD` repeats the same branch and the same offset arithmetic. `getDateOfHour` and `getDateOfminute` repeat the bound test as well.

The gap is that the record only supports reading this format. The only way to set a date is `setDate(long)`, which takes the raw value. Anyone who builds or merges records has to know the offset, the multiplier and the bound, and get them right. Records are probably assembled this way elsewhere in the program, for example where day data is merged and a merged record is given its close price. The raw value is also no use for ordering. A daily value such as 20230511 is numerically far smaller than an intraday value such as 3305101030. So comparing the raw longs puts 11 May before 10 May 10:30, which is the wrong order.

Here is an example of the current behaviour. A record whose stored date is 3305101030 reads back as year 2023, month 5, day 10, hour 10 and minute 30, because 3305101030 / 10000 is 330510 and adding 19900000 gives 20230510. A daily record holding 20230511 reads as 2023-05-11 with hour and minute 0. Correct in isolation, but `getDate()` orders the two the wrong way round, and there is nothing in the class to order them by.

I want three things. The first is to compose either form from year, month, day and optionally hour and minute, rejecting anything the form cannot represent. The second is a year-to-minute key that sorts correctly across both forms. The third is a comparison built on that key, plus a way to ask which form a record holds. While doing this, I also fold the repeated decoding into two private static helpers. One tests the bound and the other converts a stored value to YYYYMMDD. That way the encoder and decoder share one definition of the bound and the base.

The rewritten accessors must return exactly what they return today. For the day, the old intraday branch takes `(mdate % 1000000L) % 100L`, which equals `mdate % 100L`. So day, month and year all come from the YYYYMMDD value by `% 100`, `% 10000 / 100` and `/ 10000`, the same as the daily branch already does. The daily month used `(int) ((date % 10000L)) / 100`, a cast followed by an int division, which gives the same number as dividing the long first. Hour and minute keep reading 0 below the bound and `(date % 10000L) / 100L` and `date % 100L` above it. `getDate_YYYYMMDD` keeps its int cast. Nothing a current caller reads changes.

For composing, I add two overloads of `setDate`. The three-argument form writes `year * 10000 + month * 100 + day`. The five-argument form writes `(YYYYMMDD - 19900000) * 10000 + HHMM`. Overloading is safe for existing callers: a single-argument call still resolves to `setDate(long)`, whether it passes an int or a long. Both overloads validate the day against the real month length, including leap-year February, and the five-argument form also checks hour 0–23 and minute 0–59. I compute the month length by hand rather than pulling in a date-time library. The rule is small, and the file uses nothing like that today.

The intraday form has two hard limits, and the setter has to enforce both. The lower one follows from the bound. A day in 1990 gives at most 1231 * 10000 + 2359 = 12312359, which is below 100000000, so it would read back as a daily value of a nonsense date. The first day that clears the bound is 1991-01-01, which gives 10101 * 10000 = 101010000. The upper limit comes from the 4-byte unsigned field, whose largest value is 0xFFFFFFFF = 4294967295. 2032-12-31 23:59 gives 421231 * 10000 + 2359 = 4212312359, which fits. 2033-01-01 00:00 gives 4301010000, which does not. So the five-argument setter checks the composed value against both the bound and that maximum, and throws `IllegalArgumentException` otherwise. The daily form only needs a year from 1 to 9999, so every value stays under the bound. Year 0 is rejected too, because it would make an unset-looking value.

I throw `IllegalArgumentException` rather than clamping or silently falling back to the daily form. A record whose time of day quietly disappeared would corrupt minute lines without anyone noticing. The existing constructor throws a plain `Exception` for bad input, but that is about a short buffer on decode. A bad argument to a setter is a programming error, and the unchecked exception also keeps the setters usable without forcing `throws` clauses on callers.

For ordering, the key is YYYYMMDDHHMM as a long. It is built from `getDateOfYear`, `getDateOfMonth`, `getDateOfDay`, `getDateOfHour` and `getDateOfminute`, not from the field. The Kcb subclass overrides all five of these, probably because it carries its own date fields. Going through the accessors means the key and the comparison stay correct for it too, without touching that class. `isIntraday` goes through `getDate()` for the same reason, since the subclass overrides that as well. With the example values, 3305101030 gives the key 202305101030 and 20230511 gives 202305110000, so the comparison now puts 10 May 10:30 first.

There is another edge case. A daily record and an intraday record at 00:00 on the same day get the same key, since the daily form has hour and minute 0. I think that is the right answer for ordering: neither is later than the other. `isIntraday` still tells them apart for anyone who cares which form a record holds. A record made with the no-arg constructor and never given a date holds 0, which reads as year 0, month 0, day 0 and key 0. That sorts first and does not throw. Only the setters validate; the getters decode whatever is stored, as today.

I considered putting the encoding in the setter with raw arithmetic and leaving the accessors alone. But then the bound and the base would exist in seven places instead of six, and any future change to the form would have to hit all of them. Named constants plus two helpers keep the rule in one place. I also keep the explanation of the forms, which currently sits as a comment in `getDateOfDay`, by moving it onto the conversion helper where it now applies to everything. The header comment gains a sentence about composing and comparing, so it still describes what the class offers.

The setters write the same private field that `setDate(long)` writes. A subclass that supplies its own date through overridden getters would therefore not see the composed value, exactly as it does not see a raw `setDate` today. That remains to be checked against the subclass, but it is not a new limitation.

Tests should cover these points. A round trip through the five-argument setter, where 2023, 5, 10, 10, 30 yields a stored 3305101030 and the accessors return the same parts. A round trip through the three-argument setter, yielding 20230510 with hour and minute 0. Rejection of 1990-12-31 23:59 and of 2033-01-01 00:00 in the intraday form, while 1991-01-01 00:00 and 2032-12-31 23:59 are accepted. Rejection of 2023-02-29 and acceptance of 2024-02-29. Rejection of hour 24 and minute 60. The cross-form ordering case above. And the unchanged outputs of `getDate_YYYYMMDD` and the part accessors for a handful of stored values on both sides of the bound.

@@ -2,7 +2,8 @@
  * Decodes one day-line record in either a 32-byte or a 40-byte layout, chosen by m_isNewDate, and
  * exposes prices, totals and date parts through getters that derive some values on read. getSize
  * reports the layout length, so answer parsers step through records by it. The date accessors
- * split a stored value into year, month and day and, for large values, hour and minute.
+ * split a stored value into year, month and day and, for large values, hour and minute; the same
+ * two forms can be composed from parts and ordered against each other by a year-to-minute key.
  * KcbStockComDayDataEx overrides these getters to supply its own fields.
  */
 package com.wellebex.armo.quote.kline;
@@ -14,6 +15,21 @@
  * 股票个股日线详细数据包对象, 依次为: 日期, 开盘价, 最高价, 最低价, 收盘价, 成交金额, 成交量, 国债利率
  */
 public class StockCompDayDataEx implements Cloneable {
+
+  /**
+   * Stored dates at or above this value are in the intraday form; below it they are YYYYMMDD.
+   */
+  private static final long INTRADAY_DATE_BOUND = 100000000L;
+
+  /**
+   * Offset taken off YYYYMMDD before the intraday form multiplies it by 10000 and adds HHMM.
+   */
+  private static final long INTRADAY_DATE_BASE = 19900000L;
+
+  /**
+   * Largest value the 4-byte unsigned date field can carry.
+   */
+  private static final long MAX_STORED_DATE = 0xFFFFFFFFL;
 
   private long date;
 
@@ -57,66 +73,33 @@
   }
 
   public int getDateOfDay() {
-    int day = 0;
-    // Values of 100000000 and up hold a shorter date part with HHMM below it: dividing by 10000
-    // drops the time, and adding 19900000 gives YYYYMMDD. Below that bound the value is already
-    // YYYYMMDD, and hour and minute read as 0.
-    if (date < 100000000L)
-    {
-      day = (int) (date % 100L);
-    } else {
-      long mdate = ((date / 10000L) + 19900000L);
-      day = (int) ((mdate % 1000000L) % 100L);
-    }
-    return day;
+    return (int) (toYyyymmdd(date) % 100L);
   }
 
   public int getDateOfHour() {
-    if (date < 100000000L)
-    {
+    if (!isIntradayValue(date)) {
       return 0;
     }
     return (int) ((date % 10000L) / 100L);
   }
 
   public int getDateOfMonth() {
-    int month = 0;
-    if (date < 100000000L)
-    {
-      month = (int) ((date % 10000L)) / 100;
-    } else {
-      long mdate = ((date / 10000L) + 19900000L);
-      month = (int) ((mdate % 10000L) / 100L);
-    }
-    return month;
+    return (int) ((toYyyymmdd(date) % 10000L) / 100L);
   }
 
   public int getDateOfYear() {
-    int year = 0;
-    if (date < 100000000L)
-    {
-      year = (int) (date / 10000L);
-    } else {
-      long mdate = ((date / 10000L) + 19900000L);
-      year = (int) (mdate / 10000L);
-    }
-    return year;
+    return (int) (toYyyymmdd(date) / 10000L);
   }
 
   public int getDateOfminute() {
-    if (date < 100000000L)
-    {
+    if (!isIntradayValue(date)) {
       return 0;
     }
     return (int) (date % 100L);
   }
 
   public int getDate_YYYYMMDD() {
-    if (date < 100000000L)
-    {
-      return (int) date;
-    }
-    return (int) ((date / 10000L) + 19900000L);
+    return (int) toYyyymmdd(date);
   }
 
   public int getMaxPrice() {
@@ -142,6 +125,30 @@
   }
 
   /**
+   * Whether the date is stored in the intraday form, which carries hour and minute.
+   */
+  public boolean isIntraday() {
+    return isIntradayValue(getDate());
+  }
+
+  /**
+   * The date as YYYYMMDDHHMM, with 0000 for daily records. Unlike the raw stored value, it orders
+   * daily and intraday records correctly against each other. It is built from the part getters,
+   * so subclasses that supply their own date fields get a matching key.
+   */
+  public long getDateTimeKey() {
+    long ymd = getDateOfYear() * 10000L + getDateOfMonth() * 100L + getDateOfDay();
+    return ymd * 10000L + getDateOfHour() * 100L + getDateOfminute();
+  }
+
+  /**
+   * Orders this record against another by {@link #getDateTimeKey()}.
+   */
+  public int compareDateTo(StockCompDayDataEx other) {
+    return Long.compare(getDateTimeKey(), other.getDateTimeKey());
+  }
+
+  /**
    * 32 is five 4-byte prices and date plus 4-byte money, total and ratio; 40 widens money and
    * total to 8 bytes each.
    */
@@ -162,6 +169,32 @@
 
   public void setDate(long maDate) {
     this.date = maDate;
+  }
+
+  /**
+   * Stores a calendar day in the plain YYYYMMDD form, so hour and minute read as 0.
+   */
+  public void setDate(int year, int month, int day) {
+    checkDay(year, month, day);
+    this.date = year * 10000L + month * 100L + day;
+  }
+
+  /**
+   * Stores a day and time of day in the intraday form. That form only holds days from 1991 on,
+   * since earlier values fall below the bound that marks it, and up to the end of 2032, beyond
+   * which the value no longer fits the 4-byte date field.
+   */
+  public void setDate(int year, int month, int day, int hour, int minute) {
+    checkDay(year, month, day);
+    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+      throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+    }
+    long ymd = year * 10000L + month * 100L + day;
+    long value = (ymd - INTRADAY_DATE_BASE) * 10000L + hour * 100L + minute;
+    if (value < INTRADAY_DATE_BOUND || value > MAX_STORED_DATE) {
+      throw new IllegalArgumentException("Date " + ymd + " cannot be stored with a time of day");
+    }
+    this.date = value;
   }
 
   public void setMaxPrice(int mgaMPrice) {
@@ -248,4 +281,38 @@
         return 0;
     }
 
+  private static boolean isIntradayValue(long value) {
+    return value >= INTRADAY_DATE_BOUND;
+  }
+
+  /**
+   * Values of 100000000 and up hold a shorter date part with HHMM below it: dividing by 10000
+   * drops the time, and adding 19900000 gives YYYYMMDD. Below that bound the value is already
+   * YYYYMMDD, and hour and minute read as 0.
+   */
+  private static long toYyyymmdd(long value) {
+    if (!isIntradayValue(value)) {
+      return value;
+    }
+    return (value / 10000L) + INTRADAY_DATE_BASE;
+  }
+
+  private static void checkDay(int year, int month, int day) {
+    if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1
+        || day > daysInMonth(year, month)) {
+      throw new IllegalArgumentException("Invalid date " + year + "-" + month + "-" + day);
+    }
+  }
+
+  private static int daysInMonth(int year, int month) {
+    if (month == 2) {
+      boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+      return leap ? 29 : 28;
+    }
+    if (month == 4 || month == 6 || month == 9 || month == 11) {
+      return 30;
+    }
+    return 31;
+  }
+
 }
